The tests for the weight lookups cover one sex per case and never put two candidate rows side by side. A lookup could ignore sex, or take any row whose distribution unit happens to match, and every case would still pass. Both matter clinically, since a girl and a boy of the same age have different medians and different -3 SD cut-offs. The suite should pin down that only rows for the child's own sex and age group are used, in the estimate, the chart row, the malnourished weight and the malnourished verdict. It should also show that rows of the other sex leave the age fallback in place.

The test class builds small chart lists inline and calls the static lookups `estimateWeight`, `getWeightDistribution`, `getMalnourishedWeight` and `isMalnourished`. Its header comment says the cases show which row an age and sex select. Read closely, though, no case ever offers the lookup a choice between sexes. The estimate test has a girl's and a boy's percentile row at month 24, which is the only place two sexes meet. Every SD row in the file belongs to one sex per test, and no test has two rows that share a distribution unit but differ in age group.

That leaves two ways the lookups could go wrong without any test noticing. The first is a sex filter that is missing or inverted on the SD list. The second is a match on the unit alone. The day-based rows under five years and the month-based rows from five to ten both carry their key in the same distribution-unit field. A day row with unit 61 and the month-61 row are therefore indistinguishable unless the age group is also checked. The existing comments in the file even stress that the month is held in the distribution unit, so this collision is the natural one to guard against.

This is an option-like addition to the suite rather than a new helper. I keep the `percentile` and `sd` helpers as they are, because they already take the sex and age group as arguments. The gap is only that no case passes two different values for them at once. I considered a helper that appends the same row for both sexes. It would hide the very values that make the assertions readable, so each new case builds its rows explicitly.

The first place to sharpen is the existing estimate test. It checks the switch to the SD branch one month past five years, but only for a girl. I add a boy's AGE_5_TO_10 row at month 61 with sd0 18.5 next to the girl's 18.6. Then I assert that `estimateWeight(5, 1, null, M)` gives 18.5. Today the test has a single month-61 row, so a lookup that ignored sex would still return 18.6 for the girl and the test would pass. With both rows present, the girl must still get 18.6 and the boy 18.5. The existing assertion keeps its exact value, so nothing is loosened.

Next comes a percentile case where only boys' rows exist: month 6 with p50 7.94 and month 42 with p50 15.88. For a boy, `estimateWeight(0, 6, null, M)` should read the median rounded to one decimal, 7.9. At 3 years 6 months it should give 15.9. For a girl of the same ages, no row matches. The result should be the age formula the fallback test already documents for empty lists: 7 at six months and 15 at three and a half years. This pins down that a row of the other sex is treated exactly like no row, rather than silently taking its place. I picked these two ages on purpose, because they are fallback values the file already fixes. I do not want to guess what the formula gives at any other age.

For the SD list, a new case puts a girl's and a boy's row at day 730 side by side. The girl's row has sd0 11.5 and sd3neg 8.06, the boy's 12.2 and 9.0, the same figures the malnourished tests already use. `getWeightDistribution(2, 0, null, F)` must return the girl's instance and the same call with M must return the boy's, checked with `assertSame` as the existing row test does. Two years gives day 730 under the counting the existing comments describe: 24 months at 30 days plus 5 for each full year.

The same case adds the age-group collision. The rows are appended in order: an AGE_0_TO_5 boy's row with unit 61, then the AGE_5_TO_10 boy's row at month 61. At 5 years 1 month the lookup must return the month row, and its estimate must be 18.5. Putting the decoy first matters. A lookup that stops at the first unit match would return the under-five row and an estimate of 4.2. The assertion catches that, where a decoy appended afterwards would not. Under the day counting above, a day count of 61 cannot arise from whole years and months at all. The decoy therefore never legitimately matches and is purely a trap.

The malnourished weight gets the same treatment. With the girl's and boy's day-730 rows both present, `getMalnourishedWeight(2, 0, null, F)` should be 8.1, the 8.06 rounded to one decimal as the existing test already states. For a boy it should be 9.0. The existing test covers the girl's value on its own. The new one shows that adding a boy's row does not disturb it and that the boy reads his own cut-off.

For `isMalnourished` I want weights that fall between the two cut-offs, so the sex alone decides the verdict. With no dehydration, 8.5 kg is at or below the boy's 9.0 and so malnourished. It is above the girl's cut-off, whether that is compared as 8.06 or as the rounded 8.1. I deliberately avoid weights near 8.06 and 8.1, because the lines I rely on do not settle which of the two the girl is compared against.

With severe dehydration, 7.7 kg divided by 0.9 is about 8.56. That is under the boy's 9.0 and over the girl's cut-off, so the boy is malnourished and the girl is not. The existing test already establishes the 0.95 and 0.9 divisors for levels 2 and 3, and I reuse them unchanged.

One more check shows the girl's cut-off is live and not simply unreachable. With some dehydration, 7.5 kg over 0.95 is about 7.89. That is under 8.06 and under 8.1 alike, so the girl counts as malnourished.

Everything new sits inside its own `@Test` method, and the `@Before`/`@After` clearing still empties both static lists around each one. The rows added here therefore never leak into the other tests. The only existing test I touch is the estimate test. There I add one row and one assertion and keep every current value, so nothing that passes today is weakened. No import changes: `assertSame`, `assertTrue`, `assertFalse`, `WeightChart` and the four static lookups are already imported.

The header comment says the cases show which row an age and sex select. That remains true, but it should now also say that rows of the other sex, and rows of another age group sharing a unit, are never picked. They neither change an estimate nor suppress the age fallback. I extend the comment to match what the new cases assert.

If the production lookups already filter on sex and age group, as the existing passing cases suggest they probably do, all of this passes as is. If one of them matches on the unit alone, the decoy row or the paired sexes will expose it with a concrete wrong instance or value, and it will be clear which lookup and which field is at fault.

@@ -3,7 +3,9 @@
  * The helpers append percentile and standard-deviation rows to the shared static lists, which are
  * cleared before and after every test, so rows never carry over between tests. The cases show
  * which row an age and sex select, how an estimate is rounded, the -3 SD cut-off up to five years,
- * and the age-based fallback when no row matches.
+ * and the age-based fallback when no row matches. Rows of the other sex, and rows of another age
+ * group that share a distribution unit, are never picked: they neither change an estimate nor stop
+ * the fallback.
  */
 package com.bratalix.customview;
 
@@ -62,6 +64,7 @@
         percentile(M, 24, 12.1515);
         percentile(F, 60, 18.2193);
         sd(WeightChart.AGE_5_TO_10, F, 61, 18.6, 12.4);
+        sd(WeightChart.AGE_5_TO_10, M, 61, 18.5, 12.5);
         // Up to five years the estimate is the percentile median for the month, rounded to one
         // decimal: 24 months gives 11.4775 to 11.5 for a girl and 12.1515 to 12.2 for a boy.
         assertEquals(11.5, estimateWeight(2, 0, null, F), 0);
@@ -70,6 +73,20 @@
         // One month past five years, the lookup switches to the SD row for month 61 and takes its
         // sd0.
         assertEquals(18.6, estimateWeight(5, 1, null, F), 0);
+        // The boy's month-61 row sits beside the girl's, and each reads its own median.
+        assertEquals(18.5, estimateWeight(5, 1, null, M), 0);
+    }
+
+    @Test
+    public void percentileRowOfOtherSexFallsBackToAgeFormula() {
+        percentile(M, 6, 7.94);
+        percentile(M, 42, 15.88);
+        // Only boys' rows exist, so a boy reads the median rounded to one decimal, while a girl of
+        // the same age gets the age formula, exactly as with empty lists.
+        assertEquals(7.9, estimateWeight(0, 6, null, M), 0);
+        assertEquals(7, estimateWeight(0, 6, null, F), 0);
+        assertEquals(15.9, estimateWeight(3, 6, null, M), 0);
+        assertEquals(15, estimateWeight(3, 6, null, F), 0);
     }
 
     @Test
@@ -91,6 +108,22 @@
     }
 
     @Test
+    public void sdRowMatchesSexAndAgeGroupNotJustUnit() {
+        WeightChart girl730 = sd(WeightChart.AGE_0_TO_5, F, 730, 11.5, 8.06);
+        WeightChart boy730 = sd(WeightChart.AGE_0_TO_5, M, 730, 12.2, 9.0);
+        // A day row whose unit happens to be 61, added ahead of the month-61 row.
+        sd(WeightChart.AGE_0_TO_5, M, 61, 4.2, 2.9);
+        WeightChart month61 = sd(WeightChart.AGE_5_TO_10, M, 61, 18.5, 12.5);
+        // At two years both sexes have a row for day 730, and each sex gets its own.
+        assertSame(girl730, getWeightDistribution(2, 0, null, F));
+        assertSame(boy730, getWeightDistribution(2, 0, null, M));
+        // Past five years the lookup reads month rows only, so unit 61 in the under-five group is
+        // skipped even though it comes first.
+        assertSame(month61, getWeightDistribution(5, 1, null, M));
+        assertEquals(18.5, estimateWeight(5, 1, null, M), 0);
+    }
+
+    @Test
     public void malnourishedWeightIsMinusThreeSdUpToFiveYearsZeroAbove() {
         sd(WeightChart.AGE_0_TO_5, F, 730, 11.5, 8.06);
         sd(WeightChart.AGE_0_TO_5, F, 1825, 18.2, 12.1);
@@ -100,6 +133,15 @@
         assertEquals(8.1, getMalnourishedWeight(2, 0, null, F), 0);
         assertEquals(12.1, getMalnourishedWeight(5, 0, null, F), 0);
         assertEquals(0, getMalnourishedWeight(5, 1, null, F), 0);
+    }
+
+    @Test
+    public void malnourishedWeightFollowsSex() {
+        sd(WeightChart.AGE_0_TO_5, F, 730, 11.5, 8.06);
+        sd(WeightChart.AGE_0_TO_5, M, 730, 12.2, 9.0);
+        // With both sexes at day 730, a girl reads 8.06 rounded to 8.1 and a boy reads 9.0.
+        assertEquals(8.1, getMalnourishedWeight(2, 0, null, F), 0);
+        assertEquals(9.0, getMalnourishedWeight(2, 0, null, M), 0);
     }
 
     @Test
@@ -119,6 +161,20 @@
     }
 
     @Test
+    public void malnourishedCutOffFollowsSex() {
+        sd(WeightChart.AGE_0_TO_5, F, 730, 11.5, 8.06);
+        sd(WeightChart.AGE_0_TO_5, M, 730, 12.2, 9.0);
+        // 8.5 kg lies below the boys' 9.0 cut-off but above the girls' 8.06.
+        assertTrue(isMalnourished(2, 0, null, M, 1, 8.5));
+        assertFalse(isMalnourished(2, 0, null, F, 1, 8.5));
+        // Severe dehydration: 7.7 / 0.9 is about 8.56, under the boys' cut-off, above the girls'.
+        assertTrue(isMalnourished(2, 0, null, M, 3, 7.7));
+        assertFalse(isMalnourished(2, 0, null, F, 3, 7.7));
+        // Some dehydration: 7.5 / 0.95 is about 7.89, under the girls' cut-off as well.
+        assertTrue(isMalnourished(2, 0, null, F, 2, 7.5));
+    }
+
+    @Test
     public void ageFormulaWhenNoChartRowMatches() {
         // With both lists empty, the estimate comes from the age alone.
         assertEquals(7, estimateWeight(0, 6, null, F), 0);
